When an animation uses an interpolator that runs past its end values, such as an overshoot or anticipate curve, AnimatedUpdater passes the excess straight to its target. A fading drawable can be given an alpha above 255 or below 0, a fading view an alpha outside 0 to 1, and the progress label can read 104% or -3%. Opacity should stay between fully transparent and fully opaque, and the label between 0 and 100 percent. Values already in range, and movement or rotation, must behave as they do now.

AnimatedUpdater takes whatever animatedValue holds on each frame and writes it to its target. For the fading drawable it multiplies the Float by 255, truncates the result to an Int and passes that to fadeLayer.setAlpha, then stores the same Float in fadeFraction. For FadingViewDelegate it assigns the Float to targetView.alpha. In the else branch it formats the Int into tvProgressText. None of these three branches checks the range.

The comment in the first branch speaks of a fraction from 0 to 1, but a ValueAnimator does not promise that. An animator from 0 to 1 stays within those bounds only if its interpolator does. OvershootInterpolator goes above the end value before settling, and AnticipateInterpolator first goes below the start value. These are ordinary platform interpolators, so the listener should cope with them rather than rely on every animator being set up with a gentle curve.

The drawable case is the worst of the three. With an animated value of 1.1, the present expression gives 280, while Drawable.setAlpha expects 0 to 255. What happens next depends on the drawable, but an implementation that keeps only the low eight bits ends up with 24, so a layer that should be fully opaque flashes almost transparent. With -0.1 the expression gives -25, whose low eight bits are 231, so the layer would flash nearly opaque at the start of a fade-in. After the change, 1.1 gives 255 and -0.1 gives 0. An input of 0.5 still gives 127, because I leave the truncation alone.

I limit the Float before the multiplication instead of limiting the Int afterwards. fadeFraction is set from the same value, and the drawable probably uses it when it draws. If only the alpha were limited, the layer would be at 255 while fadeFraction said 1.1, and the two would disagree about the same frame. The view branch needs exactly the same 0 to 1 range, so both branches can share one small private function that reads the animated value and limits it. The cast to Float stays as it is, so an animator of the wrong type still fails in the same way.

The percentage label needs its own limit, because it works on an Int with a range of 0 to 100. An animation towards 100 that overshoots can show 104% for a few frames today, and one that anticipates from 0 can show -3%; these become 100% and 0%. An overshoot within the range, for example 63 on the way to 60, stays visible, since it is a valid percentage and part of the chosen easing. The limit covers only the text: refreshProgress receives the bar and not the number, so whether the drawn bar can overshoot by itself still has to be checked in CardPercentageProgressBar.

I do not want one limit for every kind. A y position is in pixels and a rotation is in degrees, so 0 to 1 means nothing for either, and running past the end is the very effect that an overshoot curve is chosen for there. CountdownTicker registers this listener with kind 2 and its binding, and the spinner rotation it drives must stay untouched. The class comment should state this difference, so that nobody later extends the limit to movement for the sake of symmetry.

Tests should drive the listener with an animator whose value is fixed for each case. For the drawable, 1.1 should give alpha 255 and fadeFraction 1, -0.1 should give 0 for both, and 0.5 should still give 127 and 0.5. For the view, the same out-of-range inputs should give 1 and 0. For the label, 104, -3 and 63 should be formatted as 100, 0 and 63. One more case should confirm that a y position beyond the animator's end value reaches the view unchanged.

@@ -14,7 +14,10 @@
 
 /**
  * Update listener shared by several animations; [kind] picks the target
- * and the property that follows the animated value
+ * and the property that follows the animated value.
+ *
+ * An interpolator may push the animated value past the end values of the animation. Rotation and
+ * y position follow it there, while opacity and the percentage label stay within their valid range.
  */
 class AnimatedUpdater(private val kind: Int, private val target: Any) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -23,7 +26,9 @@
         when (kind) {
             0 -> {
                 val drawable = target as FadeDrawable
-                val fraction = animation.animatedValue as Float
+                // Limited before it is used, so that the layer's alpha and fadeFraction agree even
+                // while the interpolator overshoots.
+                val fraction = opacityFraction(animation)
                 // Maps a fraction from 0 to 1 onto alpha 0 to 255, so 0.5 gives 127 after
                 // truncation.
                 drawable.fadeLayer.setAlpha((255.0f * fraction).toInt())
@@ -31,7 +36,7 @@
             }
             1 -> {
                 val delegate = target as FadingViewDelegate
-                val alpha = animation.animatedValue as Float
+                val alpha = opacityFraction(animation)
                 delegate.targetView.alpha = alpha
             }
             2 -> {
@@ -50,10 +55,29 @@
             }
             else -> {
                 val bar = target as CardPercentageProgressBar
-                val percent = animation.animatedValue as Int
+                val percent = labelPercent(animation)
                 bar.binding.tvProgressText.text = bar.context.getString(R.string.common_number_percent, percent)
                 CardPercentageProgressBar.refreshProgress(bar)
             }
         }
     }
+
+    /**
+     * Current Float value of [animation], limited to the range from 0 (transparent) to 1 (opaque).
+     * Without the limit an overshoot to 1.1 would become a drawable alpha of 280, above the
+     * maximum of 255.
+     */
+    private fun opacityFraction(animation: ValueAnimator): Float {
+        val value = animation.animatedValue as Float
+        return value.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Current Int value of [animation], limited to the range from 0 to 100 so that the label never
+     * shows an impossible percentage
+     */
+    private fun labelPercent(animation: ValueAnimator): Int {
+        val value = animation.animatedValue as Int
+        return value.coerceIn(0, 100)
+    }
 }
